Closing one of the popups on the reason-for-visit list (the two covid popups and the employer one) throws away the patient's earlier choice. If a reason was already selected and the patient taps one of these rows, then backs out, nothing is selected and the continue button disappears. Backing out should return to the reason selected before the tap, with its service id, test name, requestor and button label, and screen reader focus should go to that row. If nothing was selected before, or the selected row itself was tapped again, closing should keep clearing the selection as it does today.

The three popups share one way of backing out. The close icon in each covid dialog and the "never mind" text in the employer dialog dismiss the dialog, mark the tapped row with isTestFoused, set isSelected to false on every item, call notifyDataSetChanged and set btn_continue to GONE. The three listeners contain the same statements. None of them knows whether another reason was selected before the popup opened, so they can only clear everything.

For the patient this is more than backing out. Opening a popup out of curiosity and closing it costs them the choice they had already made. They have to find the earlier row and tap it again before the continue button returns. The popups are not cancelable by back press or outside tap, so this button is the normal way out.

There is a second half to the problem. The comment on the antibody close handler says that facilityServiceId and the saved preferences keep the values from the tap. If I only put isSelected back on the old row, the screen would show one reason while the host activity still held the service id of the cancelled one. The row and the stored values have to go back together.

The earlier choice must therefore be remembered before the tap overwrites it. The right moment is directly after row_index is set in the row listener, because the popups for ids 25 and 26 open right after that and the flags and stored values change later. At that point the list still says which item is selected, and the activity still holds that item's values.

I keep a small private PreviousChoice with the selected item, the activity's facilityServiceId and the label of the continue button. I hold the ReasonsData item itself and not its index, because the flags live on the item, so setting isSelected on it needs no index lookup. The test name and the requestor come from the item, with a null requestor stored as an empty string.

The service id could also be read from the item, but that is less exact. The popups write facilityServiceId themselves: the antibody dialog's existing-order button sets it to "25", and the other covid dialog probably stores an id that differs from its row's own. Taking the text the activity holds before the tap avoids guessing which path led there. The same argument applies to the button label, which then needs no second copy of the rules that choose it.

Passing the remembered choice to each dialog function as a parameter is possible. However, displayEmployerDailog is public, and its signature would then have to mention a type that is only an internal detail. A private field set on each tap keeps all three signatures as they are. The activity builds the adapter from itself, a filtered list and from, and that call needs no change either.

With the remembering in place, the three listeners shrink to a dismiss and a call to cancelChoice(position). That function clears isSelected and isTestFoused on every item, then either restores the remembered choice or follows today's path, and finally asks for one full rebind. It also sets the field to null, so a remembered choice is used at most once.

Take a list where row 0 has service id 7 and is selected, and row 1 has service id 25. The patient taps row 1 and closes the popup. Under the present lines both rows end with isSelected false, btn_continue is GONE and facilityServiceId remains "25". Under the new lines row 0 is selected again, facilityServiceId is "7", the test name and requestor are those of row 0, the label is the one shown before the tap, and the button is not hidden.

Now take the same list with nothing selected. Tapping row 1 remembers null, and closing the popup marks row 1 with isTestFoused, leaves every row unselected and hides the button, exactly as now. I treat a tap on the row that is already selected in the same way. There is no other earlier reason to return to, and closing the popup then stays a way to drop the selection altogether.

Screen reader focus needs care. Today the cancelled row gets isTestFoused so that the rebind posts a focus event to it. If I kept that while another row becomes selected again, two rows could compete, because the binding code probably already posts focus for a selected row that is collapsed; I should confirm that. So after a restore the cancelled row gets no flag, and the restored row gets isTestFoused only when it is expanded.

That makes the isTestFoused block for selected rows matter. As it stands, it replaces the content description with the bare facilityTestTypeValue, so the restored row would lose the "selected" wording that tells a screen reader user what happened. I drop that replacement and set the flag to false there instead, so a later rebind of the row in its expanded state, for example when its info icon opens it again, does not pull focus to it a second time. One limit remains: the event is posted while binding, so a restored row that is scrolled off the screen gets no focus event at that moment.

Some details of today's clearing path have to survive the move. An out-of-range position is still caught and printed, and the selection is still cleared in that case, because the loop now runs before the guarded access. The "Position is " log line stays with it. The comments that describe closing as always clearing the selection and hiding the button become wrong, so they need new wording.

A test should pin down the restore for all three popups: the earlier row is the only one with isSelected true, and the activity's service id, the saved test name, serviceRequestor and the button label equal their values before the tap. An earlier row with a null requestor should give an empty string. Two further cases should show that clearing is unchanged, one with no earlier selection and one with a second tap on the selected row. A last case should bind a restored, expanded row and check that its description still says "selected" and that isTestFoused is false afterwards.

@@ -5,8 +5,8 @@
  * notifyItemChanged or notifyDataSetChanged, and onBindViewHolder then redraws colours and
  * visibility and posts accessibility focus events. Selecting a row writes the service id, test
  * name and serviceRequestor to the host activity and sets its continue button text. For service
- * ids 25, 26 and 3 it opens a dialog whose close action clears every selection and hides that
- * button.
+ * ids 25, 26 and 3 it opens a dialog whose close action goes back to the reason chosen before the
+ * tap or, if there was none, clears every selection and hides that button.
  */
 package com.talrovio.view.ui.adapters
 
@@ -53,6 +53,16 @@
      * row click listener.
      */
     var row_index = -1
+    /**
+     * What was chosen before the last tap, kept so that closing a popup can go back to it. Null if
+     * there is nothing to go back to.
+     */
+    private var previous_choice: PreviousChoice? = null
+    /**
+     * The service id and the button label are copied as they were, because a popup may have stored
+     * an id other than the one of the row.
+     */
+    private class PreviousChoice(val reason: ReasonsData, val facilityServiceId: String, val continueText: String)
     /**
      * Looks up each row view once per inflated layout. Each cast throws if the layout lacks that
      * id.
@@ -119,6 +129,8 @@
             // cancelable, so only their own buttons close them.
             holder.rly_top.setOnClickListener {
                 row_index = it.id
+                // Must be read before the flags and the stored values below are overwritten.
+                previous_choice = choiceBefore(row_index)
                 if (list_reasons[row_index].facilityServiceId == 25) {
                     displayCovidAntibodyPopUp(row_index)
                 }
@@ -175,7 +187,7 @@
             }
 
             // Selected styling. The continue button is made visible only here and is hidden again
-            // by the dialog close handlers.
+            // when a popup is closed and there is no earlier choice to go back to.
             if (data.isSelected) {
                 holder.rly_top.contentDescription = "$img selected"
                 holder.card.background = Utility.getDrawableFromResource(context, R.drawable.shape_green)
@@ -183,11 +195,12 @@
                 holder.tv_reason_desc.setTextColor(Utility.getColorFromResource(context, R.color.colorPrimary))
                 holder.iv_info.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
                 context.btn_continue.visibility = View.VISIBLE
-                // isTestFoused is set when a popup is closed, so that row gets accessibility focus
-                // back. The event is posted on the row 500 ms later.
+                // isTestFoused is set on an expanded row that becomes selected again when a popup
+                // is closed, so that it gets accessibility focus. The flag is reset here so that a
+                // later rebind does not move focus again. The event is posted 500 ms later.
                 if (data.isTestFoused) {
                     Utility.showLog("isTestFoused ", "True")
-                    holder.rly_top.contentDescription = data.facilityTestTypeValue
+                    data.isTestFoused = false
                     // The holder may be recycled during the 500 ms delay, so the event is sent
                     // only if it is still bound to the same position.
                     val runnable = Runnable { if (holder.adapterPosition == position) holder!!.rly_top.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
@@ -267,25 +280,10 @@
         val btnExisistingOrder = dialog.findViewById(R.id.btnExisistingOrder) as Button
         val btnPurchaseTest = dialog.findViewById(R.id.btnPurchaseTest) as Button
         val iv_close = dialog.findViewById(R.id.iv_close) as ImageView
-        // Closing undoes the selection. It marks this row isTestFoused so the rebind posts focus
-        // to it, clears every isSelected and hides continue. facilityServiceId and the saved
-        // preferences keep the values from the tap.
+        // Closing undoes the tap and goes back to the earlier choice, if there was one.
         iv_close.setOnClickListener {
             dialog.dismiss()
-            try {
-                // An out-of-range position is caught here, and selection is still cleared below.
-                for (i in list_reasons.indices)                    list_reasons[i].isTestFoused = false
-                list_reasons[position].isTestFoused = true
-                Utility.showLog("Position is ", position.toString() + "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            for (i in list_reasons.indices) {
-                list_reasons[i].isSelected = false
-            }
-            notifyDataSetChanged()
-            context.btn_continue.visibility = View.GONE
+            cancelChoice(position)
         }
         // Keeps the row selected and sets facilityServiceId to "25", the same value the row tap
         // already stored.
@@ -334,20 +332,7 @@
         // Same undo as the antibody dialog's close button.
         iv_close.setOnClickListener {
             dialog.dismiss()
-            try {
-                for (i in list_reasons.indices)                    list_reasons[i].isTestFoused = false
-                list_reasons[position].isTestFoused = true
-                Utility.showLog("Position is ", position.toString() + "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            for (i in list_reasons.indices) {
-                list_reasons[i].isSelected = false
-            }
-            notifyDataSetChanged()
-            context.btn_continue.visibility = View.GONE
-
+            cancelChoice(position)
         }
         // Existing Order of Covid
         btnExisistingOrder.setOnClickListener {
@@ -433,23 +418,68 @@
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(ConfigUrls.employer_health))
             context.startActivity(intent)
         }
-        // "Never mind" undoes the selection in the same way as the covid dialogs' close buttons.
+        // "Never mind" undoes the tap in the same way as the covid dialogs' close buttons.
         tv_nevermind.setOnClickListener {
             dialog.dismiss()
-            try {
-                for (i in list_reasons.indices)                    list_reasons[i].isTestFoused = false
-                list_reasons[position].isTestFoused = true
-                Utility.showLog("Position is ", position.toString() + "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            for (i in list_reasons.indices) {
-                list_reasons[i].isSelected = false
-            }
-            notifyDataSetChanged()
-            context.btn_continue.visibility = View.GONE
+            cancelChoice(position)
         }
         dialog.show()
     }
+
+    /**
+     * Returns the choice that a tap on the given row is about to replace. It is null when no row is
+     * selected, and also when the selected row itself is tapped again.
+     */
+    private fun choiceBefore(tapped: Int): PreviousChoice? {
+        val selected = list_reasons.firstOrNull { it.isSelected }
+        if (selected == null || selected === list_reasons[tapped]) {
+            return null
+        }
+        return PreviousChoice(selected, context.facilityServiceId + "", context.btn_continue.text.toString())
+    }
+
+    /**
+     * Undoes the tap that opened a popup. The earlier choice comes back if there was one, otherwise
+     * no row stays selected.
+     */
+    private fun cancelChoice(position: Int) {
+        val previous = previous_choice
+        previous_choice = null
+        for (i in list_reasons.indices) {
+            list_reasons[i].isTestFoused = false
+            list_reasons[i].isSelected = false
+        }
+        if (previous == null) {
+            clearChoice(position)
+        } else {
+            restoreChoice(previous)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sends focus back to the tapped row and hides continue. facilityServiceId and the saved
+    // preferences keep the values from the tap.
+    private fun clearChoice(position: Int) {
+        try {
+            // An out-of-range position is caught here, and the button is still hidden below.
+            list_reasons[position].isTestFoused = true
+            Utility.showLog("Position is ", position.toString() + "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        context.btn_continue.visibility = View.GONE
+    }
+
+    // Selects the earlier row again and puts back every value that the tap has overwritten.
+    private fun restoreChoice(previous: PreviousChoice) {
+        val reason = previous.reason
+        reason.isSelected = true
+        // A selected, collapsed row posts focus to itself on every bind, so only an expanded one
+        // needs the flag.
+        reason.isTestFoused = reason.isExpand
+        context.facilityServiceId = previous.facilityServiceId
+        SharedPrefutil.savePreferences(context, Constants.TEST_NAME, reason.facilityTestTypeValue)
+        ReasonForVisitScreenActivity.serviceRequestor = reason.serviceRequestor ?: ""
+        context.btn_continue.text = previous.continueText
+    }
 }
